The extension table is filled silently. If an extension is registered twice under different types, the later entry wins without notice. If an extension is registered with upper-case letters, it can never match the lower-cased lookup. Either mistake mislabels files with no trace. The table should report such bad entries when it is built, without changing what lookups return.

The static block feeds every extension through `put`, which simply calls `sExtMap.put(ext, nType)` and ignores what the map returns. `getFileType` lower-cases the requested extension with `Locale.US` before the lookup, but `put` stores keys exactly as given. Several entries come from constants in `FmFileDefine.PoFormatExtension` and `PoVoiceFormatExtension` rather than from literals, so their values are not checked here.

Two kinds of mistake can creep in, and neither leaves any sign:
- A constant that is mixed or upper case is stored but can never be hit, so those files fall back to `FileType.ETC`.
- An extension registered under two types keeps only the last one.

Callers such as `FmZipManager` pass the result straight into `isShownFileType`, so either mistake quietly hides or mislabels files.

I want a warning at registration time, not a fix, so that behaviour stays identical. I considered lower-casing keys inside `put`, but that would change results for any such constant, which goes beyond diagnostics. Logging in `getFileType` for unknown extensions would be noisy, since unknown extensions are normal. Validating in `put` runs once per class load and costs nothing later. The file has no logger, so I use `java.util.logging.Logger` from the standard library. The logger field must be declared before the static block. Static initialisers run in textual order, so a field declared after the block would still be null when `put` runs.

For edge cases, a null or empty extension gets a warning and is skipped. That cannot change any lookup, because `getFileType` returns `ETC` for null or empty input before it touches the map. Re-registering an extension with the same type stays silent. When the type differs, the later type still wins, exactly as today, and the message names both codes.

Example: registering "doc" under `FileType.WORD` after it was already put under another type used to overwrite silently. Now it still overwrites and logs "extension "doc" remapped from type X to Y". A constant such as "Abc" used to be stored unreachable. Now it is still stored, and a warning says it will never match. `getFileType("pdf")` returns `FileType.PDF` before and after. A test should assert that lookups are unchanged and that the current table produces no warnings.

@@ -4,12 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Maps a file extension to its FmFileDefine.FileType code (the codes FmFileUtil.getExtString,
  * getResID and isShownFileType take); an extension with no type gives FileType.ETC.
+ * Bad registrations (empty, not lower case, or remapped to another type) are logged as warnings.
  */
 public class FmFileTypeMap {
+	// must be declared before the static block below, which already uses it
+	private static final Logger sLog = Logger.getLogger(FmFileTypeMap.class.getName());
 	private static final HashMap<String, Integer> sExtMap = new HashMap<String, Integer>();
 
 	static {
@@ -55,8 +59,17 @@
 	}
 
 	private static void put(int nType, String... exts) {
-		for (String ext : exts)
-			sExtMap.put(ext, nType);
+		for (String ext : exts) {
+			if (ext == null || ext.length() == 0) {
+				sLog.warning("FmFileTypeMap: empty extension registered for type " + nType);
+				continue;
+			}
+			if (!ext.equals(ext.toLowerCase(Locale.US)))
+				sLog.warning("FmFileTypeMap: extension \"" + ext + "\" is not lower case and will never match");
+			Integer nPrev = sExtMap.put(ext, nType);
+			if (nPrev != null && nPrev.intValue() != nType)
+				sLog.warning("FmFileTypeMap: extension \"" + ext + "\" remapped from type " + nPrev + " to " + nType);
+		}
 	}
 
 	/**
